The gallery loader fails badly on replies it does not expect. If the server sends a body that is not a JSON object, or a data item that cannot be mapped to a gallery entry, the response callback throws and the app crashes instead of showing the usual loading error. Empty (null) entries in the data array reach the gallery screen as null items. Every reply is also parsed twice, once as a tree and again as text. Every malformed reply should end in the loading-error dialog, null entries should be left out, and well-formed replies should load exactly as they do now.

Today `showImages` takes the `JsonElement` that Retrofit has already parsed, turns it back into a string and parses it again with `JSONTokener`. It casts the result to `JSONObject`, reads `status` and `data` through org.json, and turns the array into a string a second time so that Gson can map it to `List<Gallery>`. Only `JSONException` is caught around this. Every other failure escapes from `onResponse`.

Two of those escapes are real crashes. If the body is valid JSON but not an object, for example a bare `[]` or a string, `nextValue()` returns a `JSONArray` or a `String` and the cast to `JSONObject` throws `ClassCastException`. If the data array holds something Gson cannot map to `Gallery`, for example `{"status":"successful","data":["x"]}`, `fromJson` throws `JsonSyntaxException`. Neither is caught. The callback probably runs on the main thread, as Retrofit callbacks do on Android, so the activity goes down instead of showing the dialog that the file's own header comment promises for every failure path.

There is also a quieter problem. For `{"status":"successful","data":[{...},null]}` the current code hands the activity a list of two elements, and the second is null. `GalleryActivity` implements `showImages(List<Gallery> list)` and almost certainly binds each element to a view, so a null element probably fails later and further from its cause.

I could widen the existing `catch` to cover `ClassCastException` and `JsonSyntaxException` as well. That would stop the crashes, but it keeps the pointless text round trip and keeps control flow built on exceptions for what are ordinary shape checks. Since the body already arrives as a Gson tree, the cleaner approach is to read it as a tree. `isJsonObject`, `get("status")`, `isJsonArray` and `fromJson(JsonElement, Type)` answer every question the org.json code was asking, without re-parsing and without casts that can fail. The org.json imports then go away, and Gson's `JsonArray`, `JsonObject`, `JsonSyntaxException` and `java.util.ArrayList` come in.

I will move the parsing into a private `parseGalleries(JsonElement)` that returns the cleaned list, or null when the reply is unusable. `onResponse` then becomes a short decision: deliver the list, or show the error. The same `Utils.ShowErrorDialog(context, "", ...loadingError)` line currently appears four times, so I will fold it into a private `showLoadingError()`. That keeps the four paths, now three call sites, from drifting apart. `onFailure` keeps its `Log.e` line with the same tag and text and then calls the helper.

The status check has to match what org.json accepted. `getString` coerces any primitive to text, so a string `"successful"` passes and anything else fails. With Gson I require the element to be present and a primitive, then compare `getAsString()` with `"successful"`. A missing status, a JSON null, an object or an array all return null and so show the dialog, just as they do today through `JSONException` or a non-matching string. Likewise a missing or non-array `data`, including `"data":null`, was a `JSONException` before and is a null return now. Both end in the dialog.

Inside the helper only the Gson mapping can still throw, so only that call sits in a `try`. It catches `JsonSyntaxException`, which Gson uses when an element has the wrong type or a number cannot be parsed. It prints the stack trace, as the old `JSONException` handler did, and returns null. After mapping I copy the non-null elements into a fresh `ArrayList`, and I also guard against `fromJson` returning null outright, even though a checked array never gives that. An empty array still gives an empty list, and the empty list is still delivered, as the existing comment says. I keep that comment beside the new call.

I will also change `response.isSuccessful() & response.body()!=null` to `&&`. Both sides are side-effect free, so the result is the same. The short-circuit simply reads as intended and skips the body lookup on error responses.

Here are concrete inputs. A body of `[]` today throws `ClassCastException` inside `onResponse`. With the new lines `isJsonObject()` is false, the helper returns null, and the loading-error dialog appears. A body of `{"status":"successful","data":[{...},null,{...}]}` today delivers three elements, one of them null. With the new lines it delivers two. `{"status":"failed","data":[]}` shows the dialog both before and after. `{"status":"successful","data":[]}` delivers an empty list both before and after.

Callers see no change in their contract. The `GalleryApi(Context)` constructor and `showImages()` keep their signatures, `MyInterface` is untouched, and `GalleryActivity` compiles as is. The visible differences are the ones the task asks for: malformed replies show the dialog instead of crashing, and null entries no longer reach the list. The request itself, the access token, `Vars.TempID` and the server's response format are all unchanged.

The header comment describes the org.json re-parse, so it has to change. It will now say that the body is read directly as a Gson tree, that empty entries are dropped, and that wrong-shaped bodies and unmappable items also end in the dialog. The inline comment about only 2xx responses being parsed is reworded for the same reason. The `TAG` field and its comment are left alone, because they concern the log tag and this work does not touch it.

A unit test of the parsing should feed `parseGalleries` a bare array, a primitive, an object without `status`, a non-"successful" status, `data` as null, `data` as an object, an array containing a string, an empty array, and an array with null entries. It should assert null for the malformed cases, an empty list for the empty array, and a list without nulls for the last case. At the callback level, a test should check that a body which once crashed now leads to exactly one call to the error dialog and no call to `MyInterface.showImages`.

@@ -2,8 +2,9 @@
  * Loads the image gallery for the symposium held in Vars.TempID and passes it as a list of Gallery
  * items to the Context that created the loader. The constructor sets the Retrofit service, the
  * stored access token and the callback target, and it rejects any Context that does not implement
- * MyInterface. showImages parses the JSON response again with org.json, checks its status and maps
- * the data array through Gson. Every failure path ends in the loading-error dialog.
+ * MyInterface. showImages reads the JsonElement body directly, checks its status, maps the data
+ * array through Gson and drops empty entries. Every failure path, including a body of the wrong
+ * shape or an item Gson cannot map, ends in the loading-error dialog.
  */
 package com.app.hamayeshyar.api.user_symposium.gallery;
 
@@ -18,15 +19,14 @@
 import com.app.hamayeshyar.util.Utils;
 import com.app.hamayeshyar.util.Vars;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,32 +69,18 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-                // Only 2xx responses with a body are parsed. Anything else, a non-"successful"
-                // status or a JSON error shows the loading error.
-                if (response.isSuccessful() & response.body()!=null){
-                    try {
-                        // The body's JSON text is parsed again as an org.json object. A body like
-                        // {"status":"successful","data":[]} produces an empty list, which is still
-                        // delivered.
-                        JSONObject object = (JSONObject) new JSONTokener(response.body().toString()).nextValue();
-
-                        String status = object.getString("status");
-                        if (status.equals("successful")){
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            List<Gallery> galleries = new Gson()
-                                    .fromJson(jsonArray.toString()
-                                            ,new TypeToken<List<Gallery>>(){}.getType());
-
-
-                            myInterface.showImages(galleries);
-                        } else
-                            Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
-                    }
+                // Only 2xx responses with a body are parsed. Anything else, a body of the wrong
+                // shape, a non-"successful" status or data Gson cannot map shows the loading error.
+                if (response.isSuccessful() && response.body()!=null){
+                    // A body like {"status":"successful","data":[]} produces an empty list, which
+                    // is still delivered.
+                    List<Gallery> galleries = parseGalleries(response.body());
+                    if (galleries != null)
+                        myInterface.showImages(galleries);
+                    else
+                        showLoadingError();
                 } else
-                    Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                    showLoadingError();
             }
 
             @Override
@@ -102,8 +88,49 @@
                 // Network or conversion failures log the throwable's message before the same error
                 // dialog is shown.
                 Log.e(TAG, "show:ERROR : " + t.getMessage() );
-                Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                showLoadingError();
             }
         });
     }
+
+    /**
+     * Reads the gallery list out of the response body. Returns null when the body is not an
+     * object, its status is not "successful", its data is not an array or Gson cannot map the
+     * items. Null entries in the data array are left out of the returned list.
+     */
+    private List<Gallery> parseGalleries(JsonElement body) {
+        if (!body.isJsonObject())
+            return null;
+        JsonObject object = body.getAsJsonObject();
+
+        JsonElement status = object.get("status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsString().equals("successful"))
+            return null;
+
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonArray())
+            return null;
+        JsonArray jsonArray = data.getAsJsonArray();
+
+        List<Gallery> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonArray, new TypeToken<List<Gallery>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Gallery> galleries = new ArrayList<>();
+        if (parsed != null) {
+            for (Gallery gallery : parsed) {
+                if (gallery != null)
+                    galleries.add(gallery);
+            }
+        }
+        return galleries;
+    }
+
+    private void showLoadingError() {
+        Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+    }
 }
